The recommended-case popup tests give every popup exactly one list, so nothing shows that a popup loaded a second time follows the newer list: a stale no-case text or leftover rows would go unnoticed. The apply dialog is also only half covered when no new layout may be made: we know the layout button is dead, not that the case can still be applied. Please cover both. Also let the empty-list and no-new-layout checks fail on their own, and stop every test repeating the same start-up and case request. No existing check may be lost.

The popup checks each work on a popup that receives one list in its whole life. In the first test a popup gets the server's cases, and then a second, separate popup gets an empty list and must show tv_nocase. In loadedCasesHideTheNoCaseText yet another fresh popup gets the cases and must have tv_nocase at GONE. Between them they pin both outcomes of loadData, but only ever from the starting state of a new popup.

That leaves a real hole. Suppose the layout starts with the no-case text visible and loadData only ever hides it when cases arrive. The empty popup passes because the text was visible from the start, and the loaded popup passes because it was hidden. Load cases and then an empty list into the same popup, though, and the text stays at GONE, which is 8, where VISIBLE, which is 0, is right. The present tests cannot tell that popup from a correct one.

The rows have the same blind spot. With one list per popup, an implementation that appends to its rows looks identical to one that replaces them. Feeding one case, then nothing, then one case again gives adapter counts of 1, 0 and 1 when the list is replaced, but 1, 1 and 2 when it is appended. Asserting the count after each load separates the two at once, and at the step where it goes wrong.

So the central addition is one test that takes a single popup through cases, empty and cases. After each load it reads the no-case text and the adapter's item count. I read the adapter and not the child count there because the popup is not shown yet, and an unshown RecyclerView has probably not laid out any children. This does assume that the adapter holds one item per case with no header or footer, which still has to be checked against the popup, though one row for one case is what the first test already waits for.

The third load matters as much as the second. It shows that the text goes back to GONE after having been made visible, and it leaves the popup in a state worth using. I then show it on the decor view, wait for its single row, tap the row's image and expect exactly one id, 603, in the picked list. That ties the reload to what the user does with it: a row that looks right but still hands on nothing, or hands on an id twice, fails here.

The apply dialog has a similar half-covered state. For the dialog built with true, the present lines read only that ll_shape_spark is not clickable, and then stop; that dialog is never shown. If the same flag also disabled ll_apply_case, or left it without a listener, nothing would fail. Yet that is the situation in which applying the case is the choice that remains, so it deserves a full run: show the dialog, tap ll_apply_case, let the main looper run, and expect it closed with a single APPLY reported.

I keep the clickable check ahead of show(), because the present comment makes a point of the constructor alone having to set the flag. I also keep it as a read of isClickable() and do not tap the button and look for silence. View.performClick calls a listener whether or not the view is clickable, so a simulated tap on ll_shape_spark could report an action that a finger never would, and the result would mislead.

There is a smaller weakness in the existing dialog test. It asserts that the dialog is not showing after the tap, which would also hold for a dialog that never opened, and the report could still arrive because performClick works on a view outside a window. Checking that isShowing() is true and that the actions list is empty straight after show() makes the later assertions mean a change of state. The no-new-layout test gets the same isShowing() check before its tap.

Two of the present tests carry more than one subject. The empty-list check sits at the end of the picking test, so a failure in picking hides whether an empty list works. The no-new-layout check sits at the end of the apply test with the same effect, and it shares the actions list with the first dialog. I give each its own test. The separate actions list also lets the new one assert a size of 1 on its own terms, not a size of 2 that depends on what ran before it.

The empty popup loses its click listener on the way, because nothing in that check can be picked and loadedCasesHideTheNoCaseText already loads a popup that has none. It stays unshown, so what it proves is unchanged: loadData alone has to make the text visible. Every assertion that exists now survives in one of the tests.

With three tests becoming six, repeating the start-up in each would be poor. Starting the backend, agreeing and starting TestActivity are the same three calls in the same order everywhere, so they belong in a @Before method, with the activity held in a field beside the server. JUnit runs it before each test on a fresh instance, so no test inherits another's activity. The tearDown method keeps stopping the server as it does today.

The request for the 1600 by 2400 QW hole is likewise written out twice, and the reload test needs it twice more. I put it into one private method that returns the RecommendCase, and callers take getList() from it. Returning the list directly would mean naming its element type, which these tests have no other need for. Each call makes its own request, which suits the reload: the third load gets a list of its own, not an object that the popup may have kept and emptied.

I also considered asking the server for a hole that no case fits, so that the empty list came from the endpoint. That would rest on the backend's fitting rule and on how it answers when nothing matches, both of which would have to be checked first, while the gap here is in what the popup does with the lists it is given. An empty ArrayList states that directly. The opening comment counts three tests and describes them one by one, so it has to be rewritten to match the new set.

@@ -1,10 +1,10 @@
 /*
- * Three tests, each starting the backend and a TestActivity. The first asks the recommendation
- * endpoint for cases fitting a 1600 by 2400 QW hole and loads them into the popup. It taps the
- * only row's image and expects the listener to get the works id, the popup to close and no apply
- * dialog to be latest; an empty list must then show the no-case text. The second drives
- * RecommendCaseApplyDialog directly. The third checks that a non-empty list hides the no-case
- * text.
+ * Six tests, each given a started backend and a TestActivity by setUp. Where cases are needed they
+ * come from the recommendation endpoint, asked for a 1600 by 2400 QW hole. The popup tests tap the
+ * only row's image and expect the listener to get the works id, the popup to close and no apply
+ * dialog to be latest; they check the no-case text for an empty and for a non-empty list, and load
+ * one popup several times to see it follow the latest list. The dialog tests drive
+ * RecommendCaseApplyDialog directly, with and without a new layout being allowed.
  */
 package cn.tellazo.customroom.widget;
 
@@ -27,6 +27,7 @@
 import com.symemex.design.host.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,29 +47,37 @@
 public class RecommendCasePopupWindowTest {
 
     private BackendServer server;
+    private TestActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppHost.startBackend();
+        AppHost.agree();
+        activity = AppHost.start(TestActivity.class);
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
+    /** The server's cases for an out-wall wardrobe 1600 mm wide: of the two QW cases only one fits. */
+    private RecommendCase fetchCases() throws Exception {
+        RecommendWorkPost post = new RecommendWorkPost("QW", 1600, 2400, "-1", "-1", "单", "一字型");
+        // The request goes through the app's Retrofit service to the started backend, and
+        // toBlocking().single() blocks until its one reply arrives.
+        return BaseApi.getRetrofitInstance().create(CustomService.class).getRecommendCase(post)
+                .toBlocking().single().data;
+    }
+
     @Test
     public void pickedCaseIsHandedOnAndThePopupCloses() throws Exception {
-        server = AppHost.startBackend();
-        AppHost.agree();
-        TestActivity activity = AppHost.start(TestActivity.class);
         List<Integer> picked = new ArrayList<>();
         // setOnclickListener returns the popup, so it can be chained; picked::add records each
         // Integer id the popup hands on.
         RecommendCasePopupWindow popup = new RecommendCasePopupWindow(activity).setOnclickListener(picked::add);
 
-        // An out-wall wardrobe 1600 mm wide: of the two QW cases only one fits.
-        RecommendWorkPost post = new RecommendWorkPost("QW", 1600, 2400, "-1", "-1", "单", "一字型");
-        // The request goes through the app's Retrofit service to the started backend, and
-        // toBlocking().single() blocks until its one reply arrives.
-        RecommendCase cases = BaseApi.getRetrofitInstance().create(CustomService.class).getRecommendCase(post)
-                .toBlocking().single().data;
-        popup.loadData(cases.getList());
+        popup.loadData(fetchCases().getList());
         // The list is loaded before show; the popup is anchored to the decor view, with null as
         // the second argument.
         popup.show(activity.getWindow().getDecorView(), null);
@@ -85,23 +94,54 @@
         // This passes both when no dialog was shown at all and when the latest dialog is of some
         // other type.
         assertTrue(AppHost.latestDialog() == null || !(AppHost.latestDialog() instanceof RecommendCaseApplyDialog));
+    }
 
-        // This second popup is never shown, so loadData alone must make the no-case text visible.
-        RecommendCasePopupWindow empty = new RecommendCasePopupWindow(activity).setOnclickListener(picked::add);
+    @Test
+    public void emptyListShowsTheNoCaseText() throws Exception {
+        // This popup is never shown, so loadData alone must make the no-case text visible.
+        RecommendCasePopupWindow empty = new RecommendCasePopupWindow(activity);
         empty.loadData(new ArrayList<>());
         assertEquals(View.VISIBLE, empty.getContentView().findViewById(R.id.tv_nocase).getVisibility());
     }
 
     @Test
+    public void reloadedPopupFollowsTheLatestList() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        RecommendCasePopupWindow popup = new RecommendCasePopupWindow(activity).setOnclickListener(picked::add);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_cases);
+        View noCase = popup.getContentView().findViewById(R.id.tv_nocase);
+
+        popup.loadData(fetchCases().getList());
+        assertEquals(View.GONE, noCase.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The earlier case must go, and the text it had hidden must come back.
+        popup.loadData(new ArrayList<>());
+        assertEquals(View.VISIBLE, noCase.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        popup.loadData(fetchCases().getList());
+        assertEquals(View.GONE, noCase.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row of the last load is a working one: its tap hands on the id, once.
+        popup.show(activity.getWindow().getDecorView(), null);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 3000));
+        list.getChildAt(0).findViewById(R.id.iv_ima).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(603, (int) picked.get(0));
+    }
+
+    @Test
     public void applyDialogClosesAndReportsApply() throws Exception {
-        server = AppHost.startBackend();
-        AppHost.agree();
-        TestActivity activity = AppHost.start(TestActivity.class);
         List<String> actions = new ArrayList<>();
         // The false argument is the opposite of the unable case below: a new layout may still be
         // made.
         RecommendCaseApplyDialog dialog = new RecommendCaseApplyDialog(activity, false, actions::add);
         dialog.show();
+        // A dialog that never opened would also count as closed after the tap.
+        assertTrue(dialog.isShowing());
+        assertTrue(actions.isEmpty());
 
         dialog.findViewById(R.id.ll_apply_case).performClick();
         // As in the popup test, this always-true wait lets queued main-looper work run before the
@@ -110,24 +150,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, actions.size());
         assertEquals(RecommendCaseApplyDialog.APPLY, actions.get(0));
+    }
 
+    @Test
+    public void caseCanStillBeAppliedWhenNoNewLayoutMayBeMade() throws Exception {
+        List<String> actions = new ArrayList<>();
         // When no new layout may be made, the layout button takes no taps.
         RecommendCaseApplyDialog unable = new RecommendCaseApplyDialog(activity, true, actions::add);
-        // The clickable flag is read without showing the dialog, so the constructor alone must set
+        // The clickable flag is read before the dialog is shown, so the constructor alone must set
         // it.
         assertFalse(unable.findViewById(R.id.ll_shape_spark).isClickable());
+
+        // Applying the case is the choice that remains, and it works as in any other apply dialog.
+        unable.show();
+        assertTrue(unable.isShowing());
+        unable.findViewById(R.id.ll_apply_case).performClick();
+        AppHost.waitFor(() -> true, 0);
+        assertFalse(unable.isShowing());
+        assertEquals(1, actions.size());
+        assertEquals(RecommendCaseApplyDialog.APPLY, actions.get(0));
     }
 
     @Test
     public void loadedCasesHideTheNoCaseText() throws Exception {
-        server = AppHost.startBackend();
-        AppHost.agree();
-        TestActivity activity = AppHost.start(TestActivity.class);
         RecommendCasePopupWindow popup = new RecommendCasePopupWindow(activity);
-        RecommendWorkPost post = new RecommendWorkPost("QW", 1600, 2400, "-1", "-1", "单", "一字型");
-        RecommendCase cases = BaseApi.getRetrofitInstance().create(CustomService.class).getRecommendCase(post)
-                .toBlocking().single().data;
-        popup.loadData(cases.getList());
+        popup.loadData(fetchCases().getList());
         // This is the counterpart of the empty popup above: loaded cases must set the no-case text
         // to GONE, not just leave it invisible.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_nocase).getVisibility());
